At night, some conditions still show a bright daytime sky. Icon code 30 always gets the clear-day image, and so does any code the mapping does not list, such as 32, even when the caller says it is dark. This affects both the full-screen background and the thumbnail, and it looks wrong beside clear and cloudy conditions, which do have night images. Code 30 and unlisted positive codes should show the clear-night picture when it is not light. The placeholder used when there is no real icon code, -999, must keep the clear-day picture as it does today.

Both methods take isLight, yet two of their branches throw it away. The branch for code 30 returns the clear-day drawable and says so in its own comment, and the default branch does the same for every code that has no case. The result is a sunlit sky behind a night-time reading, and the same sunlit sky in the thumbnail.

The need follows from what those branches return. Groups such as cold have one image, so there is nothing to choose between and ignoring isLight is harmless. Code 30 and the default are different: they borrow the clear-day image, and that image has a night counterpart, weather_bg_clear_n, with weather_bg_thumble_clear_n for the thumbnail. No new artwork is needed, only a choice between two drawables the app already has.

The simplest idea is to make the default branch a plain isLight choice, but that changes something it should not. The comment there notes that -999 also lands in it, and TransitionHandler passes -999 together with false as its fallback. In that call false does not mean that it is night somewhere; it is only a filler next to a filler code. A plain choice would turn that fallback screen from day to night. So the default has to tell a real code from a placeholder, and the sign of the number does that: the listed and unlisted codes named in the comments are positive, while the placeholder is negative.

I put that rule in a small private helper, usesDaySky, which answers true when isLight is true or when iconId is zero or less. Both default branches ask it, so the full-screen image and the thumbnail cannot drift apart on this point. Testing for -999 alone would also work for the known fallback, but it would tie this class to one caller's number. It would also send zero to the night image, and zero is probably what an integer icon field holds when it was never filled in. Treating everything up to zero as a placeholder leaves all such values exactly where they are now.

Code 30 does not need the helper, because it is positive by definition, so its branch chooses on isLight directly. I considered moving it up into the clear group, since the outcome would be identical. I prefer to leave it as its own case: it stays easy to find, and if it ever gets a picture of its own there is one obvious line to change in each method. Dropping the case and letting it reach the default would also give the right picture, but would hide a known code among the unknown ones.

Concretely, getBgRes(30, false) returns weather_bg_clear_d today and will return weather_bg_clear_n, while getBgRes(30, true) stays on weather_bg_clear_d. For an unlisted code, getBgTumbleRes(32, false) gives weather_bg_thumble_clear_d now and weather_bg_thumble_clear_n afterwards. With getBgRes(-999, false), isLight is false but -999 is not above zero, so the helper says day and the result is still weather_bg_clear_d. The city manager's getBgTumbleRes(-999, true) is day on both counts.

Several comments become false and have to move with the behaviour. The class header says that only the clear and cloudy groups split by isLight and that all unlisted codes fall back to the day image. The description of getBgRes repeats the first half of that. Both need to mention code 30 and the unlisted positive codes, and the header should state the rule for zero and negative values, because that is the part a later reader is most likely to simplify away.

A test should pin code 30 and one unlisted code such as 32 under both values of isLight, in both methods, comparing against the drawable ids. It should also fix the boundary: 0 and -999 with isLight false must give the day image, since that is the case a careless cleanup would break. One single-image code, such as 31, is worth checking under both flags to show that it still ignores isLight.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather condition icon code and a day/night flag to a full-screen background drawable
  * (getBgRes) or to its thumbnail variant (getBgTumbleRes). Both switches group codes the same way:
- * clear, cloudy, rain, snow, fog, thunder and cold. Only the clear and cloudy groups split by
- * isLight. Codes not listed, including negative ones, fall back to the clear-day image.
+ * clear, cloudy, rain, snow, fog, thunder and cold. The clear and cloudy groups split by isLight.
+ * Code 30 and positive codes that are not listed borrow the clear images and split the same way.
+ * Zero and negative codes are placeholders and always get the clear-day image.
  */
 package com.ixvoro.iweather.util;
 
@@ -10,7 +11,8 @@
 
 public class WeatherBgAdapter{
     /**
-     * isLight only matters for the clear and cloudy groups; every other group has a single image.
+     * isLight matters for the clear and cloudy groups, for code 30 and for unlisted positive codes.
+     * The rain, snow, fog, thunder and cold groups have a single image each.
      */
     public static int getBgRes(int iconId, boolean isLight) {
         switch (iconId) {
@@ -56,8 +58,8 @@
                 // are no separate images for them here.
                 return R.drawable.weather_bg_snow;
             case 30:
-                // Code 30 always gets the clear-day image, whatever isLight is.
-                return R.drawable.weather_bg_clear_d;
+                // Code 30 has no image of its own and borrows the clear ones, day or night.
+                return isLight ? R.drawable.weather_bg_clear_d : R.drawable.weather_bg_clear_n;
             case 5:
             case 11:
             case 37:
@@ -71,9 +73,12 @@
                 // Only code 31 uses the cold background.
                 return R.drawable.weather_bg_cold;
             default:
-                // Unlisted codes end up here, such as 9, 10, 27, 28, 32 and the -999 that
-                // TransitionHandler uses for its default.
-                return R.drawable.weather_bg_clear_d;
+                // Unlisted codes end up here, such as 9, 10, 27, 28 and 32, which follow isLight,
+                // and the -999 that TransitionHandler uses for its default, which stays on the
+                // day image.
+                return usesDaySky(iconId, isLight)
+                        ? R.drawable.weather_bg_clear_d
+                        : R.drawable.weather_bg_clear_n;
         }
     }
 
@@ -124,8 +129,8 @@
                 // Snow, hail and sleet codes share the snow thumbnail.
                 return R.drawable.weather_bg_thumble_snow;
             case 30:
-                // Code 30 always gets the clear-day thumbnail.
-                return R.drawable.weather_bg_thumble_clear_d;
+                // Code 30 borrows the clear thumbnails, day or night.
+                return isLight ? R.drawable.weather_bg_thumble_clear_d : R.drawable.weather_bg_thumble_clear_n;
             case 5:
             case 11:
             case 37:
@@ -136,9 +141,20 @@
             case 31:
                 return R.drawable.weather_bg_thumble_cold;
             default:
-                // Any unlisted code falls back to the clear-day thumbnail.
-                return R.drawable.weather_bg_thumble_clear_d;
+                // Unlisted codes borrow the clear thumbnails; placeholders stay on the day one.
+                return usesDaySky(iconId, isLight)
+                        ? R.drawable.weather_bg_thumble_clear_d
+                        : R.drawable.weather_bg_thumble_clear_n;
         }
     }
 
+    /**
+     * Decides between the clear-day and clear-night image for a code that is not listed. Positive
+     * codes follow isLight. Zero and negative values stand for "no icon code", where isLight says
+     * nothing about the real time of day, so they always use the day image.
+     */
+    private static boolean usesDaySky(int iconId, boolean isLight) {
+        return isLight || iconId <= 0;
+    }
+
 }
